When the refusal screen is rebuilt, for instance by rotating the device, the reason the designer picked is lost. The reasons vanish until the server answers again and come back with nothing selected, so a written explanation can then go out without the picked reason's id. A repeated list answer clears the choice as well.

A rebuilt screen should show the same reasons at once with the same one selected, and still ask for a fresh list. A fresh list should keep the selection if that reason is still offered, and otherwise leave nothing selected.

The chosen reason lives only in the widgets. Each reason becomes a RadioButton created in onGetRefuseReasonListSuccess, with the server's id in its tag, and getRefuseReasonId finds the choice by asking the RadioGroup for its checked view id. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. When the platform destroys and recreates the activity, the new group starts without reasons, the list is requested again, and the buttons that come back have no link to the ones the designer touched.

The platform's own view state does not rescue this. A compound button can save its checked flag, but the flag is stored under the view id, and each button here gets its id from View.generateViewId. That is a counter for the whole process, so after a rotation the rebuilt buttons have fresh ids and the saved flags match nothing. Besides, the buttons do not exist yet when view state is normally restored, because they wait for the server.

Suppose the server offers reason 3, "Too busy", and reason 7, "Too far", and the designer checks the second. Before a rotation getRefuseReasonId gives 7 and getRefuseReason gives "Too far". After it, with the present code, they give -1 and an empty string, even once the list has come back. With the state saved, they give 7 and "Too far" as soon as onCreate has finished, before any answer arrives.

The quieter case worries me more. Say the designer checks reason 7 and also writes "moving house that week". The edit field comes from the layout and has an id, so the platform probably restores its text. The present code then yields that text with the reason id -1, where the designer meant 7. The header comment says the presenter pulls both values through the getters on submit, so the refusal would probably be sent without the reason that was picked. Nothing on the way warns the designer.

There is a second road to the same loss. The list callback clears the group before it fills it, precisely because a list answer may be repeated. A repeat therefore drops the choice even without any rebuild: the group still remembers the old view id, but no child carries it, and getRefuseReasonId falls through to -1. Both roads have one remedy, which is to treat the server's reason id as the identity of the choice and never the view id.

So I save three things in onSaveInstanceState: the ids, the texts and the id of the chosen reason. In onCreate they are turned back into buttons before the presenter gets its view. The order matters, because the list callback reads the current choice first and then replaces the buttons. If the restored buttons came later, an early answer would find no choice to carry over, and the restored reasons would be added after the fresh ones.

I could save only the chosen id and wait for the list to apply it. That is smaller, but it leaves the screen empty while the request runs, and a failed request would leave the designer with no reasons at all although they were on screen a moment earlier. It would also need a pending choice kept beside the group, with rules for when it expires. With the reasons themselves restored, the group is the only holder of the choice.

The opposite shortcut is to restore the reasons and skip the request. I decide against it. The presenter may rely on having asked for the list, which I would have to check, and the server's offer can change while the app sits in the background. Keeping getRefuseReasonList where it is means the rebuilt screen still ends up with the current list, and carrying the choice across makes that refresh harmless.

The refresh has two outcomes to get right. If reason 7 is still offered, its new button is checked, whatever its position or wording now is. If the fresh list holds only reasons 3 and 9, nothing matches 7 and nothing gets checked, so the getters report -1 and an empty string unless something is written. That is the honest result, as sending an id the server no longer offers would be worse. An answer with no list at all still leaves the group empty, as it does today.

Restoring buttons in onCreate brings a trap of its own. View state is applied after onCreate, and now buttons do exist at that point. When the process has been killed, the id counter starts again, so a restored button can happen to get a view id that belonged to a different reason in the old process. The platform would then apply that reason's checked flag, and its text too, since compound buttons freeze their text. I turn off state saving on each reason button, so the activity is the only one that saves them.

Saving needs a reliable way to walk the reasons. Walking the children of the group would mean casting whatever the layout happens to put there, so I keep a list of the buttons this screen has built, in the order the server gave. It is cleared together with the group, and one helper fills both, so they stay in step. The same helper serves the callback and the restoration, which keeps tag, text and view id handling identical for both.

The two getters share a lookup for the checked button. Their results do not change: the tag counts only when it is an Integer, -1 stands for no choice, and written text still wins over the text of the checked reason. Since -1 already has that meaning, I store it unchanged when nothing is selected and let the checking helper ignore any negative id. A screen rebuilt before the first answer saves two empty arrays and -1, and restores to an empty group.

Callers are unaffected. The order detail screen opens this one through getStartIntent with the detail id and the designated designer status, and neither the signature nor the extras move. The existing test builds the activity with order id 5 and status 0 and no saved state, so its path through onCreate skips the restoration entirely. The new keys live only in the activity's own saved bundle and reach neither the server nor the result intent.

Tests should feed a list with reasons 3 and 7 through onGetRefuseReasonListSuccess, check the second and recreate the activity from its saved state, then expect 7 and "Too far" before any new answer. A second answer with the two reasons swapped should still give 7, and one without 7 should give -1. A case with written text should expect that text together with 7. It is also worth recreating twice in a row, because the second save reads restored buttons and not ones built from a server answer.

@@ -5,6 +5,10 @@
  * reason id and reason text back through this view's getters. After a successful refusal the
  * returned order is set as the activity result and the screen closes. The presenter is given this
  * view before the first request and is told in onDestroy that the view is gone.
+ *
+ * The shown reasons and the id of the chosen one are part of the saved instance state. A rebuilt
+ * screen shows them at once and still asks for the list; the answer replaces the buttons and keeps
+ * the choice when the chosen reason is still offered.
  */
 package com.evvalio.jiagallery.mine.order;
 
@@ -27,10 +31,14 @@
 import com.evvalio.jiagallery.MainApplication;
 import com.evvalio.jiagallery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Refusing an order: the designer picks one of the reasons the server offers for the order's
  * status (or writes one) and submits. The refused order returns as the Parcelable extra
- * "for_result_designer" with RESULT_OK.
+ * "for_result_designer" with RESULT_OK. The picked reason survives a rebuild of the screen, such as
+ * a rotation.
  */
 public class RefuseReasonActivity extends BaseActivity implements IRefuseReasonPresenter.IRefuseReasonView, View.OnClickListener {
 
@@ -40,12 +48,24 @@
      */
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final String EXTRA_ORDER_STATUE = "order_statue";
+
+    /**
+     * These are the saved state keys, shared by onSaveInstanceState and restoreReasons. The ids and
+     * the texts are arrays of the same length, in the order in which the reasons are shown.
+     */
+    private static final String STATE_REASON_IDS = "reason_ids";
+    private static final String STATE_REASON_TEXTS = "reason_texts";
+    private static final String STATE_CHOSEN_REASON_ID = "chosen_reason_id";
 
     private IRefuseReasonPresenter presenter;
     private RadioGroup reasonGroup;
     private EditText reasonEdit;
     private int orderId;
     private int orderStatue;
+    /**
+     * The reason buttons now in reasonGroup, in the order in which they are shown.
+     */
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
 
     public static Intent getStartIntent(Context context, int orderId, int orderStatue) {
         Intent intent = new Intent(context, RefuseReasonActivity.class);
@@ -70,10 +90,48 @@
         reasonGroup = (RadioGroup) findViewById(R.id.radio_group);
         reasonEdit = (EditText) findViewById(R.id.et_edit);
 
+        // The saved reasons come back before the request, so the list callback finds the choice in
+        // place and can carry it over to the fresh buttons.
+        if (savedInstanceState != null) {
+            restoreReasons(savedInstanceState);
+        }
+
         // setView must come before getRefuseReasonList so the list callback has a view to fill.
         presenter = new RefuseReasonPresenter();
         presenter.setView(this);
         presenter.getRefuseReasonList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = reasonButtons.size();
+        int[] ids = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            RadioButton button = reasonButtons.get(i);
+            ids[i] = getReasonId(button);
+            texts[i] = button.getText().toString();
+        }
+        outState.putIntArray(STATE_REASON_IDS, ids);
+        outState.putStringArray(STATE_REASON_TEXTS, texts);
+        // This is -1 when no reason is checked, and checkReason ignores it on the way back.
+        outState.putInt(STATE_CHOSEN_REASON_ID, getRefuseReasonId());
+    }
+
+    /**
+     * Shows the reasons kept by onSaveInstanceState again and checks the one that was chosen.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_REASON_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_REASON_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            addReasonButton(ids[i], texts[i]);
+        }
+        checkReason(savedInstanceState.getInt(STATE_CHOSEN_REASON_ID, -1));
     }
 
     @Override
@@ -123,14 +181,8 @@
      */
     @Override
     public int getRefuseReasonId() {
-        // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById finds no view
-        // for -1, so the method returns -1.
-        View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
-        // The tag holds the server's reason id, set when the buttons were built.
-        if (checked != null && checked.getTag() instanceof Integer) {
-            return (Integer) checked.getTag();
-        }
-        return -1;
+        RadioButton checked = getCheckedButton();
+        return checked == null ? -1 : getReasonId(checked);
     }
 
     /**
@@ -144,30 +196,76 @@
         if (!TextUtils.isEmpty(text)) {
             return text;
         }
-        View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
-        if (checked instanceof RadioButton) {
-            return ((RadioButton) checked).getText().toString();
-        }
-        return "";
+        RadioButton checked = getCheckedButton();
+        return checked == null ? "" : checked.getText().toString();
     }
 
     @Override
     public void onGetRefuseReasonListSuccess(RefuseListResponse refuseListResponse) {
+        // The choice is found through the old buttons, so it must be read before they go.
+        int chosenReasonId = getRefuseReasonId();
         // Old buttons are cleared first, so a repeated list answer does not add the same reasons
         // twice.
         reasonGroup.removeAllViews();
+        reasonButtons.clear();
         // With no list, the group stays empty, and only a written reason can be submitted.
         if (refuseListResponse.getReasonList() == null) {
             return;
         }
         for (RefuseListResponse.RefuseReason reason : refuseListResponse.getReasonList()) {
-            RadioButton button = new RadioButton(this);
-            // RadioGroup tracks the checked button by view id, so each button needs its own id.
-            button.setId(View.generateViewId());
-            button.setTag(reason.getId());
-            button.setText(reason.getReason());
-            reasonGroup.addView(button);
-        }
+            addReasonButton(reason.getId(), reason.getReason());
+        }
+        checkReason(chosenReasonId);
+    }
+
+    /**
+     * Adds one reason at the end of the group. The reason's id goes into the button's tag.
+     */
+    private void addReasonButton(Object reasonId, CharSequence text) {
+        RadioButton button = new RadioButton(this);
+        // RadioGroup tracks the checked button by view id, so each button needs its own id.
+        button.setId(View.generateViewId());
+        // Generated ids start over in a new process, so view state saved under such an id could
+        // land on another reason's button. onSaveInstanceState keeps the reasons instead.
+        button.setSaveEnabled(false);
+        button.setTag(reasonId);
+        button.setText(text);
+        reasonGroup.addView(button);
+        reasonButtons.add(button);
+    }
+
+    /**
+     * Checks the button of the given reason. Nothing is checked when the id is negative or when no
+     * shown reason has it.
+     */
+    private void checkReason(int reasonId) {
+        if (reasonId < 0) {
+            return;
+        }
+        for (RadioButton button : reasonButtons) {
+            if (getReasonId(button) == reasonId) {
+                reasonGroup.check(button.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The checked reason's button, or null when none is checked.
+     */
+    private RadioButton getCheckedButton() {
+        // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById finds no view
+        // for -1, so the method returns null.
+        View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? (RadioButton) checked : null;
+    }
+
+    /**
+     * The server's reason id from the button's tag, or -1 when the tag holds none.
+     */
+    private int getReasonId(RadioButton button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @Override
